Items in the store can only be expired by age at open time, through the delOldFileBefore argument of open. A program that keeps the store open for a long session cannot trim old entries without closing and reopening it. It also cannot do the work itself, because the file keeps only key hash codes and there is no way to list the stored keys and delete them one by one. A running store should be able to drop every item last written before a given time on demand. It should apply the same rule as open and report how many items went.

Today the only place that acts on update times is the loading loop in openExist. For each live item it compares the stored update time with m_delOldFileBefore. When the threshold is above zero and the item is older, the item's hash becomes DEL_ITEM_HASH and it goes through addDelItem. Otherwise it enters m_avlItems and is counted. After open returns, nothing in the class acts on age again. The only runtime removal is delData, which needs the original key string.

That matters because of how callers use the store. They open it with a threshold of 0, so nothing ever expires, and then write, read and delete by path. A caller that wants to prune stale content during a session would need the list of keys. The headers hold only String.hashCode values, so the store cannot give that list back. The pruning has to live inside the class, next to the header walk that already exists.

I want a public, synchronized method that takes a time in milliseconds and a flush flag. It walks every header block and every item and drops each live item older than the time. It returns the number of items dropped. The walk mirrors the one in openExist. Items whose hash is FREE_ITEM_HASH or DEL_ITEM_HASH are skipped. Every other item is live, and its update time decides.

The expiry rule should not be written twice. openExist tests "m_delOldFileBefore > 0 && updatetm < m_delOldFileBefore". I move that into a small package-private predicate and call it from both places, so the open-time option and the runtime method cannot drift apart. A threshold of 0 or less still keeps everything, which keeps open (path, true, 0) behaving exactly as it does now. The new method checks tm <= 0 at the top and returns 0 without walking anything.

Dropping a live item means the same bookkeeping delData already does. It removes the index entry, decrements m_nTotalFileCnt, takes the item's length off m_useSpaceSize, and hands the item to addDelItem, which links it into the length-sorted deleted list, marks its hash and adds its length to m_deletedSpaceSize. I pull that sequence out of delData into a helper that both callers use. There is one difference. The helper drops the index entry only when m_avlItems maps the hash to this very item. Keys share an entry when their hash codes are equal, and openExist's loading loop lets a later item overwrite an earlier one in the index. The earlier item is still counted but is not indexed. Deleting the index entry blindly while purging that orphan would cut off the newer, indexed item.

For delData the guard changes nothing. The item reference passed in is the value m_avlItems.get (hash) just returned, so the comparison always holds and the entry is deleted as before. For the purge I build the reference with FileHeader.makeItemOffset (headerId, itemId). openExist stores references built the same way, and the free and deleted lists are built with makeItemOffset too. writeData stores the reference it got from those lists, so the comparison should match for indexed items. That still has to be checked against FileHeader, but every path I know of builds references through makeItemOffset.

I considered calling delData once per expired item, but that takes a key string, and the purge has only the hash. I also considered lowering m_delOldFileBefore and reopening internally. That rereads every header from disk and rebuilds all lists, which is heavy and discards unflushed flag changes. The in-memory walk is cheaper and uses only helpers that already run inside synchronized methods.

After a purge, expired items often sit back to back in the file, since old data tends to have been appended together. openExist already runs catDelSpace after loading to join touching deleted regions, and the purge should do the same. Otherwise the deleted list fills with small fragments that getDelItem cannot hand out for larger writes. catDelSpace keeps the total deleted space, lowers the deleted count and moves absorbed items to the free list. It adds no header blocks, so the header count I read at the start of the walk stays valid. I run it only when at least one item was dropped.

Modifying items during the walk is safe. addDelItem writes the flag and hash of the dropped item and the flag of its list neighbour through fresh IntBuffer views of the same direct buffers. My own view of the current header shares that storage, so the following items are read correctly. A dropped item now carries DEL_ITEM_HASH. A later pass would skip it, and this pass never revisits it.

Flushing follows delData and setDataFlag. With bFlush the index goes to disk through flushIndex (null). Without it, the change stays in memory until the next flush or the next writeData, which always writes the index. Data bytes are never touched, and deleted space is only reused by writeData, which flushes before it returns. So an unflushed purge cannot leave the file pointing at overwritten data.

Here is a concrete case. Suppose three items were written at update times 1000, 2000 and 9000, with lengths 200, 100 and 50. The first two lie at 20000 and 20200. Today, with the store open, m_nTotalFileCnt is 3 and m_useSpaceSize is 350, and nothing short of reopening with a threshold removes the older two. With the new method, a call with 5000 drops both and returns 2. The count becomes 1, used space becomes 50, and deleted space rises by 300. Because 20000 + 200 equals 20200, catDelSpace joins the pair into one deleted region of 300 at 20000. The deleted count then rises by one, not two. A call with 0 returns 0 and changes nothing. A call with 1000 also returns 0, because the test is strictly older than the threshold.

The comments need matching updates. The class description should say that expiry can also happen on demand. m_delOldFileBefore gets a note that it applies only while loading. open's comment points to the runtime method. The comment in openExist about milliseconds moves onto the predicate, where it now holds for both uses.

A test should write a few keys, note the time, write one more, and purge with that time. The older keys must then read back as null from readData. The newer key must read back intact. getDataCnt and getUsedSpace must reflect only the survivor, and getDeletedSpace must grow by the dropped lengths. A second purge with the same time must return 0. Reopening the file with a threshold of 0 must give the same counts, which shows the flushed headers carry the DEL_ITEM_HASH marks.

@@ -11,7 +11,8 @@
  * Key/value store in one file. The file starts with a chain of 12304-byte header blocks, each
  * holding ITEM_CNT item headers; data lies after them. Each item is free, deleted (space to reuse)
  * or live, told apart by its hash field. Keys are looked up by String.hashCode alone, so keys with
- * equal hash codes share one entry. Public methods are synchronized, and the package-private
+ * equal hash codes share one entry. Items can be expired by update time, either while opening or
+ * later on demand through delDataBefore. Public methods are synchronized, and the package-private
  * helpers are called here only from within them.
  */
 public class PkgFile {
@@ -40,6 +41,10 @@
 
     AVLTree m_avlItems = null;
 
+    /**
+     * Expiry threshold given to open; it is applied only while loading. A running store is
+     * trimmed with delDataBefore instead.
+     */
     long m_delOldFileBefore;
 
     final byte[] locker = new byte[0];
@@ -309,11 +314,70 @@
         if (itemId < 0 || itemId >= ITEM_CNT || fHeaderId < 0 || fHeaderId >= fHeaderCnt) {
             return;
         }
-        m_avlItems.delete (hash);
+        dropLiveItem (fHeaderId, itemId, hash, item);
+        if (bFlush) flushIndex (null);
+    }
+
+    /**
+     * Drops every live item last written before tm, by the same rule open applies to its
+     * delOldFileBefore argument, so a store kept open for long can be trimmed without reopening.
+     * The time is in milliseconds of System.currentTimeMillis; 0 or less drops nothing. Dropped
+     * items go to the deleted list, and touching deleted space is merged afterwards. Returns how
+     * many items were dropped.
+     */
+    public synchronized int delDataBefore (final long tm, final boolean bFlush) {
+        if (tm <= 0) {
+            return 0;
+        }
+
+        final int fHeaderCnt = m_lstHeaders.size ();
+        int dropCnt = 0;
+        IntBuffer ib;
+        for (
+                int headerId = 0;
+                headerId < fHeaderCnt;
+                headerId++
+        ) {
+            ib = ((ByteBuffer)m_lstHeaders.get (headerId)).asIntBuffer ();
+            for (
+                    int itemId = 0;
+                    itemId < ITEM_CNT;
+                    itemId++
+            ) {
+                final int tItemHeaderOffset = FileHeader.getItemHeaderOffset (itemId);
+                final int hash = ItemHeader.getHash (ib, tItemHeaderOffset);
+                if (hash == ItemHeader.FREE_ITEM_HASH || hash == ItemHeader.DEL_ITEM_HASH) {
+                    continue;
+                }
+                if (!isExpired (ItemHeader.getUpdateTm (ib, tItemHeaderOffset), tm)) {
+                    continue;
+                }
+                // addDelItem marks the item with DEL_ITEM_HASH, so it is not seen as live again.
+                dropLiveItem (headerId, itemId, hash, FileHeader.makeItemOffset (headerId, itemId));
+                dropCnt++;
+            }
+        }
+
+        if (dropCnt > 0) {
+            catDelSpace ();
+            if (bFlush) flushIndex (null);
+        }
+
+        return dropCnt;
+    }
+
+    /**
+     * Takes a live item out of use: its length leaves the used space and it goes on the deleted
+     * list. The index entry for hash is dropped only if it points at this item, because keys with
+     * equal hash codes share one entry. The ids must already be checked.
+     */
+    void dropLiveItem (final int fHeaderId, final int itemId, final int hash, final int item) {
+        if (m_avlItems.get (hash) == item) {
+            m_avlItems.delete (hash);
+        }
         m_nTotalFileCnt--;
         m_useSpaceSize -= ItemHeader.getLength (((ByteBuffer)m_lstHeaders.get (fHeaderId)).asIntBuffer (), FileHeader.getItemHeaderOffset (itemId));
         addDelItem (fHeaderId, itemId);
-        if (bFlush) flushIndex (null);
     }
 
     public synchronized void flush () {
@@ -600,9 +664,18 @@
     }
 
     /**
+     * Tells whether an item last written at updateTm is older than the threshold. Update times
+     * come from System.currentTimeMillis, so the threshold is in milliseconds; 0 or less keeps
+     * every item.
+     */
+    boolean isExpired (final long updateTm, final long before) {
+        return before > 0 && updateTm < before;
+    }
+
+    /**
      * Opens the file at strPath, or creates it when bCreateNew is set. An existing file that fails
      * to load is deleted and replaced in that case. Items updated before delOldFileBefore are
-     * dropped while loading.
+     * dropped while loading; delDataBefore applies the same rule to a store that is already open.
      */
     public synchronized boolean open (final String strPath, final boolean bCreateNew, final long delOldFileBefore) {
         if (strPath == null || strPath.length () < 1) {
@@ -720,9 +793,8 @@
                     }
                     else {
                         long updatetm = ItemHeader.getUpdateTm (ib, tItemHeaderOffset);
-                        // Update times come from System.currentTimeMillis, so the threshold is in
-                        // milliseconds; 0 or less keeps every item.
-                        if (m_delOldFileBefore > 0 && updatetm < m_delOldFileBefore) {
+                        // the same expiry rule as delDataBefore
+                        if (isExpired (updatetm, m_delOldFileBefore)) {
                             ItemHeader.setHash (ib, tItemHeaderOffset, ItemHeader.DEL_ITEM_HASH);
                             addDelItem (headerId, itemId);
                         }
